Non-real-time exposure reports wait in memory until five tasks have built up. If a user sees only one or two ads, those exposures stay unsent for as long as no further report arrives, and they are lost if the process dies before `ondestroy()` saves them.

Waiting tasks should also go out by themselves within about 30 seconds, even when the batch is not full. Real-time reports and full batches must still be sent at once, and the retry limit must stay as it is. After `ondestroy()` has saved the queue, no delayed send should follow for those tasks.

Today `report` sends only under one condition, `isRealTime || reportTaskList.size >= 5`. When that condition is false, the function simply returns and the new task stays in `reportTaskList`. Nothing else in that path looks at the queue again, so the only thing that can move a waiting task is another call to `report`. The queue has a size limit but no age limit.

That matters because an exposure report is worth most when it arrives near the time of the exposure. A session with little ad traffic may never reach five tasks. `ondestroy` does write the queue to the cache, but a process that is killed without that call loses whatever is waiting. A limit on the waiting time shortens that window from the rest of the session to about half a minute.

A single report with `isRealTime` false and an otherwise empty queue shows the difference. Under the present code the size becomes 1, the condition is false, and the task waits for four more. Under the new code the same call arms a timer, and 30 seconds later the task goes out in a request with one entry. With `isRealTime` true the same call sends at once, both before and after the change.

The simplest alternative is to lower the threshold of 5, but that gives up batching for busy sessions and still leaves a remainder waiting. Treating every report as real-time removes batching entirely. A periodic loop wakes up even when nothing is queued. A one-shot timer that is armed only when a task is left waiting keeps the batch size and costs nothing while the queue is idle. `delay` comes from the coroutine library that the file already uses, so no new dependency is needed.

The timer must not restart with each new report. If it did, a report every 20 seconds would keep pushing the send back until the fifth task arrived. `scheduleFlush` therefore returns early when `flushJob` is already set, which ties the deadline to the report that armed it. Later tasks join that batch and wait less than the full 30 seconds.

A flush for any other reason has to cancel the pending timer. Take non-real-time reports at 0, 10, 20, 25 and 28 seconds. The fifth brings the size to 5 and sends the batch at 28 seconds. If the first timer stayed alive, a report at 29 seconds would be sent alone at 30 seconds. With the cancellation in `flush`, that report arms its own timer and goes out at 59 seconds, unless a full batch or a real-time report comes first. When the timer itself triggers the flush, the cancellation hits the coroutine that is running, but nothing after that point suspends, so it has no effect on the send.

`ondestroy` needs the same cancellation, for a different reason. It saves `reportTaskList` without clearing it. If the process lived on and the timer then fired, the saved tasks would be sent now and probably once more after the next process loads them. `HBMobileAds` calls `ondestroy()`, and I do not want to assume that the process ends right there. So the timer is cancelled before the save, and the tasks stay in memory as they do today. A later `report` can arm a new timer.

The timer also adds one more path that touches the queue outside the caller's control. Failed tasks are already appended from the callbacks of the request, and now a delayed coroutine copies and clears the list too. Which dispatcher `coroutineSupport` uses still has to be checked, and I would rather not rest correctness on the answer. Marking `report`, `ondestroy`, the requeue step and the timer step with `@Synchronized` puts them all under the same lock. The lock is reentrant, and sending only launches a coroutine, so it is not held while the network call waits.

The lock leaves one small ordering case. The delay can run out just as another thread holds the lock inside `ondestroy` or a full-batch flush. Cancelling the job no longer helps, because the coroutine has already passed its suspension point. `onFlushTimeout` therefore checks `flushJob` once it has the lock and does nothing when the field is null. If a new report has armed another timer in between, the late one sends that task slightly early and cancels the newer timer, which is harmless.

Failed tasks deserve a deliberate decision. Both failure branches hold the same loop, which puts a task back while `retryCount` is below 3, so I move that rule into one synchronized `requeue`. It does not arm the timer. If it did, a device without a network would use up all four sends of a task in about two minutes and drop it, even with no new reports. Left alone, a requeued task waits for the next report, as it does today. The retry numbers stay the same: the count climbs from 0 to 3 over three failures, and the fourth failure drops the task.

There is still a cost. With sparse traffic, each report can now lead to a send of its own, so a task that keeps failing may reach its fourth failure after fewer reports than before. There will also be more requests with fewer than five entries. I accept both, because prompt delivery is the purpose, and 30 seconds still lets reports from one burst share a request. The shape of the request does not change, and the signatures of `report` and `ondestroy` stay as they are, so existing calls compile unchanged.

Tests should pin down that one non-real-time report is not sent before 30 seconds and is sent once after that, and that a second report during the wait does not move the deadline. They should also check that the fifth report sends at once and leaves no timer behind, that `ondestroy` prevents the delayed send while still saving the queue, and that a failure alone triggers no new send. How a test drives the delay depends on the dispatcher behind `coroutineSupport`, so that has to be settled first.

@@ -2,7 +2,8 @@
  * Batches exposure reports for ad creatives and sends them through the API service, retrying
  * failed tasks a limited number of times. report() merges any tasks persisted by an earlier run
  * (only on its first call), appends the new task, and flushes the whole queue when the call is
- * real-time or five tasks have built up. request() wraps each task in its own ImpCallBackInfos and
+ * real-time or five tasks have built up. A smaller queue is flushed by a timer 30 seconds after
+ * the report that armed it. request() wraps each task in its own ImpCallBackInfos and
  * sends them in one ReportRequest on a coroutine. On an error code or exception the tasks are put
  * back into reportTaskList, and ondestroy() writes that queue to the disk cache so a later process
  * can load it again.
@@ -20,11 +21,21 @@
 import com.cytavel.ads.utils.AdsUtil
 import com.cytavel.ads.utils.JsonUtils
 import com.cytavel.bundlelibrary.coroutine.JobCoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object HBHelloReportManager {
     private const val CACHE_FILE_NAME = "easyBikeAdCache"
     private const val AD_CACHE_KEY = "hello_ad_cache"
+    /**
+     * Longest time a task that is not real-time waits for its batch to fill up.
+     */
+    private const val FLUSH_DELAY_MILLIS = 30_000L
+    /**
+     * The pending timed flush, or null when no timer is armed.
+     */
+    private var flushJob: Job? = null
     /**
      * Opened by readCache on the first report call; until then it is null and saveCache writes
      * nothing.
@@ -71,27 +82,63 @@
                     logd("")
                 }, { code, message ->
                     logd("code---:$code,message----:$message")
-                    // A task goes back only while retryCount is below 3: it climbs 0 to 1 to 2 to
-                    // 3 over three failures, and the fourth failure drops it.
-                    waitTaskList.forEach {
-                        if (it.retryCount < 3) {
-                            it.retryCount += 1
-                            reportTaskList.add(it)
-                        }
-                    }
+                    requeue(waitTaskList)
                 })
             }.onFailure {
                 (it as java.lang.Throwable).printStackTrace()
                 logd(it.message ?: "点击上报失败")
                 // Same requeue rule when the call throws instead of returning an error code.
-                waitTaskList.forEach {
-                    if (it.retryCount < 3) {
-                        it.retryCount += 1
-                        reportTaskList.add(it)
-                    }
-                }
+                requeue(waitTaskList)
             }
         }
+    }
+
+    /**
+     * Does not arm the timer: without a network, timed retries would use up every attempt within
+     * minutes. Requeued tasks go out with the flush that follows the next report.
+     */
+    @Synchronized
+    private fun requeue(failedTaskList: List<ReportTask>) {
+        // A task goes back only while retryCount is below 3: it climbs 0 to 1 to 2 to 3 over three
+        // failures, and the fourth failure drops it.
+        failedTaskList.forEach {
+            if (it.retryCount < 3) {
+                it.retryCount += 1
+                reportTaskList.add(it)
+            }
+        }
+    }
+
+    private fun scheduleFlush() {
+        // A running timer is kept, so later reports cannot push back the tasks already waiting.
+        if (flushJob != null) return
+        flushJob = coroutineSupport.launch {
+            delay(FLUSH_DELAY_MILLIS)
+            onFlushTimeout()
+        }
+    }
+
+    @Synchronized
+    private fun onFlushTimeout() {
+        // Null means that a full flush or ondestroy got the lock first.
+        if (flushJob != null) {
+            flush()
+        }
+    }
+
+    private fun cancelScheduledFlush() {
+        flushJob?.cancel()
+        flushJob = null
+    }
+
+    private fun flush() {
+        cancelScheduledFlush()
+        // The queue is copied and cleared before sending, so tasks added while the request runs
+        // form the next batch.
+        val tempList = arrayListOf<ReportTask>()
+        tempList.addAll(reportTaskList)
+        reportTaskList.clear()
+        request(tempList)
     }
 
     private fun saveCache(list: List<ReportTask>) {
@@ -102,10 +149,14 @@
      * Tasks still inside a running request are not in reportTaskList at this point, so they are
      * not saved.
      */
+    @Synchronized
     fun ondestroy() {
+        // A timed flush after the save would send tasks that the next process sends again.
+        cancelScheduledFlush()
         saveCache(reportTaskList)
     }
 
+    @Synchronized
     fun report(impId: String?, creativeInfos: CreativeCallBackInfos, isRealTime: Boolean) {
         val cacheList = readCache()
         if (!cacheList.isNullOrEmpty()) {
@@ -115,12 +166,9 @@
         // With isRealTime false, four waiting tasks plus this one gives size 5 and triggers the
         // send.
         if (isRealTime || reportTaskList.size >= 5) {
-            // The queue is copied and cleared before sending, so tasks added while the request
-            // runs form the next batch.
-            val tempList = arrayListOf<ReportTask>()
-            tempList.addAll(reportTaskList)
-            reportTaskList.clear()
-            request(tempList)
+            flush()
+        } else {
+            scheduleFlush()
         }
     }
 }
